The SMS code belongs to the phone number it was sent to, but the register screen forgets that number. If the user requests a code, then corrects the phone field and taps register, the old code is still checked locally and sent with the new number. The resend button also stays locked until the countdown ends. Registration should notice the changed number, explain it, and let the user request a code for the new number at once.

Today `get_vaild_code` reads the phone field into `str_num`, sends the request and, on success, starts the 60-second countdown and keeps `res.Data.AuthCode` in `AuthCode` if the response carries one. Nothing records which number that code went to. `register` reads the phone field again and checks it only for length. The `AuthCode != null && !str_vaild_code.equals(AuthCode)` test then compares against a code that may belong to another number. Say a code "1234" went to 13800000000 and the user changes the field to 13900000000 and types 1234. The local check passes and `requestRegister` sends the new number with the old code, which the server will most likely reject. Meanwhile `getverfycode` stays disabled until the timer sends TIMEOVER, so the user cannot get a code for the corrected number until then.

I want to keep the number the last successful send went to. `str_num` is not safe to read inside `onSuccess`, because `register` also overwrites it, so I capture it in a final local before the request and store it in a new field, `sentPhoneNum`, in `onSuccess`. When the response has no Data, `AuthCode` currently keeps its earlier value. That is still fine for a resend to the same number, but a code kept from a different number must not survive, so I clear it in that case and fix the comment that says it is always kept.

In `register` the new check goes right after the length check and before the code checks, since a code for another number makes those checks meaningless. When `sentPhoneNum` is set and differs from `str_num`, I cancel and drop the timer and remove pending TIMETASK and TIMEOVER messages from `handler`. Without that, an already queued tick could write "重新发送(n)" back over the reset button. Then I re-enable the button with the same text and background the TIMEOVER branch uses, clear `AuthCode`, `sentPhoneNum` and the code field, and show a toast asking for a new code. I considered a text watcher that resets things as the user types. But that fires on every keystroke, including edits back to the same number, and needs new listener wiring. Checking at register time fits the existing chain, where only the first failing rule is reported.

Edge cases: if no code was ever sent successfully, `sentPhoneNum` is null and behaviour is unchanged. If the number matches, every later rule runs exactly as before. A timer task already running when cancelled may still decrement `time`, which does no harm because the next successful send resets it to 60. In the example above, the new code stops at the mismatch, clears the typed 1234, and leaves the button showing "重新获取" and enabled. No request is sent.

A test should send a code to one number, change the phone field, and tap register. It should assert the toast, the enabled button and the empty code field, and that no register request goes out. A second case with an unchanged number should still reach `requestRegister`.

@@ -75,6 +75,11 @@
      * is null register does no local comparison.
      */
     private String AuthCode;
+    /**
+     * Phone number that the last successful SMS send went to; null until a send succeeds.
+     * register refuses to go on when the phone field no longer matches it.
+     */
+    private String sentPhoneNum;
     public final int TIMETASK = 0;
     public final int TIMEOVER = 1;
     /**
@@ -174,6 +179,8 @@
             toast("请输入正确的手机号!");
             return;
         }
+        // Kept apart from str_num, which register also overwrites while the request is running.
+        final String requestedNum = str_num;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("MobilePhone", str_num);
@@ -206,10 +213,14 @@
                     }
                 }, 0, 1000);
                 ResSmsCode res = (ResSmsCode) response;
-                // Data may be absent; AuthCode then keeps its earlier value.
+                // Data may be absent; AuthCode then keeps its earlier value only when that value
+                // was sent to the same number.
                 if (res.Data != null) {
                     AuthCode = res.Data.AuthCode;
+                } else if (!requestedNum.equals(sentPhoneNum)) {
+                    AuthCode = null;
                 }
+                sentPhoneNum = requestedNum;
                 toast("验证码已发送，请注意查收");
             }
 
@@ -238,6 +249,22 @@
         // passwords are compared.
         if (str_num.length() != 11) {
             toast("请输入正确的手机号!");
+        } else if (sentPhoneNum != null && !str_num.equals(sentPhoneNum)) {
+            // The code went to another number: stop the countdown so a new code can be requested
+            // for this number at once, and drop the old code.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            handler.removeMessages(TIMETASK);
+            handler.removeMessages(TIMEOVER);
+            getverfycode.setEnabled(true);
+            getverfycode.setText("重新获取");
+            getverfycode.setBackgroundResource(R.drawable.login_btn_shape);
+            AuthCode = null;
+            sentPhoneNum = null;
+            verifycode.setText("");
+            toast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(str_vaild_code)) {
             toast("请输入验证码!");
         } else if (AuthCode != null && !str_vaild_code.equals(AuthCode)) {
